`isShow` on the receipt dialog is unreliable. After the activity is recreated, the restored receipt is on screen but its `isShow` is false. After `dismiss()`, or when the host removes the fragment itself, it stays true. It also becomes true when `show` is given a destroyed fragment manager, although no dialog can appear, and it stays false when the receipt is opened through the inherited `show` overload that takes a tag.

Make `isShow` agree with the receipt in all these cases, because code that decides by it acts on a wrong answer. Opening and closing the dialog should otherwise behave as before.

`isShow` is a plain `var` that starts as false. Today it is written in two places: `show(manager)` sets it to true after `commitAllowingStateLoss()`, and `dismissAllowingStateLoss()` sets it back to false. The comment above that override says outright that only this override clears the flag. The flag therefore records that two particular functions ran on this particular object. It does not record whether the receipt is up, and there are several ways for the two to differ.

The most visible case is recreation. When the activity is rebuilt, for example after a rotation, the fragment manager constructs a new `ReceiptDialogFragment` and restores it under the same tag, "ReceiptDialogFragment". Nobody calls `show` on that object, so its `isShow` keeps the initial false while the user is looking at the dialog. I know that the tests look the fragment up by this tag, also after a restore, so a restored instance is a normal situation for this class.

The opposite error comes from closing. `DialogFragment` also has `dismiss()`, which does not go through `dismissAllowingStateLoss()`, so the flag stays true after the receipt is gone. The same happens if the host removes the fragment in its own transaction, or is finished without calling either function. In all of these cases an object that still holds the fragment reads true for a dialog that no longer exists.

The third case is in `show(manager)` itself. `commitAllowingStateLoss()` on a destroyed `FragmentManager` neither throws nor does anything: the transaction is simply dropped. The present code then sets `isShow` to true regardless. Since the fragment is never added, no later callback corrects the value. A receipt that arrives just after its activity has been destroyed probably meets exactly this situation, because payment results tend to be asynchronous.

The cause is the same throughout, so I want the fragment's own lifecycle to have the final say. `onCreate` runs for every instance that is really added, whether it came from `show`, from the inherited overloads or from a restore, and `onDestroy` runs when the instance leaves for good. Setting the flag in the first and clearing it in the second covers every route without listing them all. The obvious alternative is to write the flag in `onSaveInstanceState` and read it back. I decide against it because a restored receipt is displayed again, so the stored value would carry no information beyond the fact that `onCreate` is running.

The lifecycle alone is not enough, however, because the transactions run later than the calls that commit them. Today a caller that reads `isShow` straight after `show(manager)` gets true, and straight after `dismissAllowingStateLoss()` gets false. I keep both of those immediate writes. For the same reason I override `dismiss()` and the inherited `show(manager, tag)`, so that these two routes also give the right answer at once and not only after the pending transaction has run.

The order inside those overrides matters. Both `super.dismiss()` and `super.show(manager, tag)` commit without allowing state loss, so they throw `IllegalStateException` if the host has already saved its state. In that case the dialog has been neither removed nor added. By writing the flag only after the super call returns, I leave it at its previous value, which is still the correct one, and the exception reaches the caller as it does now.

For the destroyed manager I use `manager.isDestroyed.not()` as the value that `show(manager)` assigns. Throwing there would be wrong, because the function deliberately uses the tolerant commit, and a late receipt should not start crashing the app. The transaction itself stays exactly as it is, so for a live manager the fragment is added with the same tag and the flag is true as soon as the call returns.

Two traces show the difference. Take a receipt that is opened with `show(activity.supportFragmentManager)` and then an activity recreation. Under the present lines the first instance has true and the restored one has false. Under the new lines `onCreate` gives the restored one true, and `onDestroy` gives the abandoned first one false. Now take an open receipt on which `dismiss()` is called: the flag is true before and after under the present lines, whereas with the override it is false when the call returns, and `onDestroy` then confirms it.

Reusing one instance deserves a check, since the writes could interleave. If a caller dismisses the receipt and shows the same object again right away, the flag goes false and then true. When the queued transactions run, the removal may destroy the fragment and clear the flag, but the following add creates it again and sets it. If the manager combines the two and never destroys the fragment, the flag simply remains true. Either way it ends up true, which matches the dialog.

`isShow` stays a public `var` with the same name and initial value, because other code may read or even assign it. I also leave its meaning alone while the host is in the background: a stopped activity does not destroy the fragment, so the flag stays true, as it does today. The comments do have to change. The overview at the top, the note on `dismissAllowingStateLoss()` and the one on the property all describe that function as the only one that clears the flag, which becomes false.

A test should pin down each route separately. It should recreate the activity and expect true on the instance found by tag, and expect false on the old one. It should expect false after `dismiss()` and after a removal through the host's own transaction, and true right after `show(manager, tag)`. Finally, it should call `show` with the manager of a destroyed activity and expect no exception and a false flag. The existing path, `newInstance` followed by `show(manager)`, should still report true immediately.

@@ -2,9 +2,10 @@
  * Shows a payment receipt as a dialog that sits near the bottom of the screen and cannot be
  * cancelled. newInstance packs a Receipt into the argument bundle. onCreateView styles the dialog
  * window and inflates the layout, and onViewCreated reads the same keys back into the text and
- * image views. show adds the fragment through a transaction and sets isShow, which
- * dismissAllowingStateLoss clears. onOkClick finishes the host activity and then dismisses the
- * dialog.
+ * image views. show adds the fragment through a transaction. isShow tells whether the receipt is
+ * up: the show functions and onCreate set it, and the dismiss functions and onDestroy clear it, so
+ * it also holds for an instance that the system restored and for a receipt that its host removed.
+ * onOkClick finishes the host activity and then dismisses the dialog.
  */
 package com.zalrodor.provider.view.fragments
 
@@ -35,6 +36,17 @@
 internal class ReceiptDialogFragment : DialogFragment() {
 
     /**
+     * Runs for every added instance, including the one that the fragment manager builds itself
+     * when the activity is recreated. show is never called on that instance, so isShow has to be
+     * set here as well. A restored receipt is always displayed again, so the flag needs no entry
+     * in savedInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShow = true
+    }
+
+    /**
      * Applies the R.style.MyDialog theme. onCreateView relies on this dialog existing and having a
      * window.
      */
@@ -123,6 +135,17 @@
     }
 
 
+    /**
+     * Covers the ways out that use neither dismiss function, such as the host removing the
+     * fragment in its own transaction or being finished. The dismiss functions clear isShow
+     * earlier, as soon as the removal is committed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        isShow = false
+    }
+
+
     fun show(manager: FragmentManager) {
 
         // commitAllowingStateLoss does not throw when the host has already saved its state. isShow
@@ -130,13 +153,35 @@
         val ft = manager.beginTransaction()
         ft.add(this, "ReceiptDialogFragment")
         ft.commitAllowingStateLoss()
+        // A destroyed manager drops the transaction without an exception. No dialog appears then,
+        // so isShow must not become true.
+        isShow = manager.isDestroyed.not()
+
+    }
+
+
+    /**
+     * The inherited overload throws when the host has already saved its state. No dialog is on its
+     * way in that case, so isShow is set only after super returns.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
         isShow = true
-
-    }
-
-
-    /**
-     * Only this override clears isShow.
+    }
+
+
+    /**
+     * Throws when the host has already saved its state. The receipt is still up in that case, so
+     * isShow is cleared only after super returns.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        isShow = false
+    }
+
+
+    /**
+     * Clears isShow as soon as the removal is committed, before the dialog actually disappears.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -160,7 +205,9 @@
     }
 
     /**
-     * True after show until dismissAllowingStateLoss runs.
+     * True from the moment a show function has committed the receipt, or from onCreate if the
+     * system restored it, until a dismiss function returns or the fragment is destroyed. It stays
+     * true while the host is merely stopped in the background.
      */
     var isShow = false
 
